A building's floor data is fragile in ways a map screen cannot work around. When the JSON carries "floors": null, the building ends up with no floor array at all, and the next getFloors or getFloor call fails with a NullPointerException. A floor without an id breaks every getFloor lookup. A null "defaultFloorId" makes parsing throw. Nothing tells a caller which floor to open when the default id is missing or names no listed floor. Buildings should parse and answer floor queries safely, and should offer a reliable default floor that callers can use.

This class holds a building's floors as a plain array that the nested deserializer fills. The field starts as an empty array and its comment states the contract that getFloor and getFloors depend on: the array must never be null. The parsing side does not keep that contract. readFloors hands the reader to a fresh Gson instance and returns whatever `gson.fromJson(in, DefaultFloor[].class)` gives. Its own comment admits that a JSON null under "floors" yields null and that this null replaces the empty default.

Take the input {"floors": null, "defaultFloorId": "F2"}. Today `retval.floors` becomes null. getFloors then calls `Collections.addAll(floorsList, floors)` on a null array and throws, and getFloor's for-each over `floors` throws as well. A server that sends null for "no floors" instead of omitting the key therefore produces a building object that blows up on the first floor query. The field comment already says what should happen. The parsing simply does not honour it.

I want readFloors to check the token before delegating. If `in.peek()` is `JsonToken.NULL`, it consumes the null with `nextNull` and returns a new empty array, so the default is kept in effect. That needs the JsonToken import. Because `peek` throws IOException, readFloors gains `throws IOException`. Its only call site is inside `read`, which already declares that, so nothing outside changes. I also guard the result of `fromJson` itself: if it comes back null for any other reason, an empty array is returned. The array is then copied into a list that skips null elements, so a floor the element adapter returns as null never reaches getFloor. I will not claim that a JSON null inside the array is turned into a dropped element. Gson probably passes such a token straight to DefaultFloorDeserializer.read, and that likely fails on it. The filter only covers what actually comes back null.

I could have put the null check in `read` next to the "floors" branch instead. Keeping it inside readFloors means the method has one clear promise, which is never to return null, and the field comment can say that plainly. Another option is to make getFloor and getFloors tolerate a null array. That would spread the defence over every reader of the field, including the new one I am adding, and it would leave the field in a state its own comment forbids.

getFloor has a second weakness. Its comment says each floor needs a non-null id because `floor.getId().equals(floorId)` is called on it. One floor with a missing id makes every lookup that reaches it throw, even lookups for floors that are present. I reverse the comparison to `floorId.equals(floor.getId())` and return null at once for a null floorId. A null floorId already matched nothing before, because `equals(null)` is false for any real id, so that result stays null. The only difference is that floors without an id are now passed over instead of causing a NullPointerException. I will rewrite the comment to describe the new behaviour.

The main gap is the default floor. getDefaultFloorId returns the raw string from the JSON. It may be absent, or it may name a floor the building does not list. Every caller that wants "the floor to show first" would have to call getFloor with that id, check for null, and then pick a fallback on its own. This class is the one place that knows both the id and the floor list, so I add a public getDefaultFloor. It returns the floor named by defaultFloorId when that id is among the floors. Otherwise it returns the first floor in JSON order, and null when there are no floors. Beside it I add hasValidDefaultFloor, which reports whether the named id really resolves, so callers can tell a genuine default from the fallback.

Both methods are computed from the array on each call and store nothing. This avoids any dependence on key order in the JSON: "defaultFloorId" may arrive before or after "floors", and resolving at the end of `read` would add state the getters would have to keep in sync. Neither method is on the Building interface. They are plain public methods on this class, so the interface and every other implementation are left alone.

I deliberately leave getDefaultFloorId returning exactly what the JSON held. Rewriting that field to the fallback floor's id would quietly change a value that callers, and possibly the JavaScript bridge that registers this deserializer, may compare or send on. The new field comment on defaultFloorId states that it is kept as given and may be null or dangling, and it points to getDefaultFloor for the resolved floor.

The parsing of "defaultFloorId" itself has to change as well. `in.nextString()` throws IllegalStateException on a JSON null, so {"defaultFloorId": null} currently aborts the whole building. That in turn aborts the venue, since the venue reads its buildings through this same deserializer. In this branch I peek for NULL, consume it, and leave the field null. getDefaultFloor then falls back to the first floor. Callers will notice this: input that used to throw now parses. "venueId" and "shouldDisplay" keep their strict reads because they have nothing to do with floors.

Here are worked examples with two floors whose ids are "1" and "2". With "defaultFloorId": "2", getDefaultFloor returns the second floor and hasValidDefaultFloor is true. With "defaultFloorId": "9", getFloor("9") is null as before, getDefaultFloor returns the floor with id "1", and hasValidDefaultFloor is false. With the key absent the result is the same: getFloor(null) returns null, so the fallback applies. For the earlier {"floors": null, "defaultFloorId": "F2"}, the new code gives an empty floors array. getFloors returns an empty list, getFloor("F2") returns null, getDefaultFloor returns null, and nothing throws.

Several comments need updating. The file header should mention getDefaultFloor among the readers of the array. The floors field comment must describe the null handling. getFloor's comment must drop the claim that every floor needs an id. The readFloors comment that says a null replaces the empty default becomes false and is replaced. The comment on getFloors stays true, because it still builds a fresh list from a non-null array.

A test should pin several things down. Parsing {"floors": null} must leave getFloors empty and not throw. A floor list where one floor has a null id must still resolve the others by id. {"defaultFloorId": null} must parse, and getDefaultFloorId must return null. getDefaultFloor must prefer the named floor, fall back to the first listed floor for an unknown or missing id, and return null for a building without floors. hasValidDefaultFloor must be true only in the first of those cases. A building with floors listed before "defaultFloorId" should give the same answers as one with the keys reversed. That confirms the lazy resolution does not depend on key order.

@@ -2,8 +2,8 @@
  * Building location that adds floors, a default floor id, a venue id and a display flag to the
  * DefaultLocation fields. The nested DefaultBuildingDeserializer hands shared keys to
  * DefaultLocation.deserialize first, then parses the building keys. It passes the "floors" array
- * to a Gson instance that uses DefaultFloorDeserializer for each element. getFloor and getFloors
- * read the array filled there.
+ * to a Gson instance that uses DefaultFloorDeserializer for each element. getFloor, getFloors and
+ * getDefaultFloor read the array filled there.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvomex.sdk.maps.model.Building;
 import com.dorvomex.sdk.maps.model.Floor;
@@ -23,10 +24,15 @@
 @SuppressWarnings("unused")
 public class DefaultBuilding extends DefaultLocation implements Building {
     /**
-     * Replaced only when the JSON has a "floors" key, and empty otherwise. getFloor and getFloors
-     * need it to be non-null.
+     * Replaced only when the JSON has a "floors" key holding an array, and empty otherwise. A JSON
+     * null under "floors" keeps the empty array, and elements that parse to null are dropped, so
+     * getFloor, getFloors and getDefaultFloor never meet a null array or a null floor.
      */
     protected DefaultFloor[] floors = new DefaultFloor[0];
+    /**
+     * The id the JSON names as the default floor, kept exactly as given. It may be null, or name a
+     * floor that is not in floors; getDefaultFloor resolves it against the floors array.
+     */
     protected String defaultFloorId;
     protected String venueId;
     /**
@@ -36,11 +42,13 @@
 
     @Override
     public Floor getFloor(String floorId) {
-        // Linear scan that returns the first floor whose id equals floorId. Each floor needs a
-        // non-null id because equals is called on it, and a null floorId matches nothing, so the
-        // result is null.
+        // Linear scan that returns the first floor whose id equals floorId. A null floorId matches
+        // nothing, and floors without an id are passed over rather than compared.
+        if (floorId == null) {
+            return null;
+        }
         for (Floor floor : floors) {
-            if (floor.getId().equals(floorId)) {
+            if (floorId.equals(floor.getId())) {
                 return floor;
             }
         }
@@ -66,20 +74,58 @@
         return defaultFloorId;
     }
 
+    /**
+     * The floor a map should open on for this building. This is the floor named by
+     * defaultFloorId when that id is present among the floors; otherwise it is the first floor in
+     * the order the JSON listed them. A building without floors has no default floor and gives
+     * null.
+     */
+    public Floor getDefaultFloor() {
+        Floor named = getFloor(defaultFloorId);
+        if (named != null) {
+            return named;
+        }
+        return floors.length > 0 ? floors[0] : null;
+    }
+
+    /**
+     * True when defaultFloorId names one of this building's floors. False when the id is missing
+     * or refers to a floor the building does not list, in which case getDefaultFloor falls back to
+     * the first floor.
+     */
+    public boolean hasValidDefaultFloor() {
+        return getFloor(defaultFloorId) != null;
+    }
+
     @Override
     public boolean shouldDisplay() { return shouldDisplay; }
 
     public static class DefaultBuildingDeserializer extends TypeAdapter<DefaultBuilding> {
-        private DefaultFloor[] readFloors(JsonReader in) {
+        private DefaultFloor[] readFloors(JsonReader in) throws IOException {
+            // A JSON null under "floors" means the building lists no floors, so the reader consumes
+            // it and an empty array is returned rather than null.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return new DefaultFloor[0];
+            }
             // A new Gson instance on each call, registered so that every array element goes
             // through DefaultFloorDeserializer.read.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(DefaultFloor.class, new DefaultFloor.DefaultFloorDeserializer())
                     .create();
-            // If the "floors" value is JSON null, this returns null, and that replaces the empty
-            // default array.
-            DefaultFloor[] retval = gson.fromJson(in, DefaultFloor[].class);
-            return retval;
+            DefaultFloor[] parsed = gson.fromJson(in, DefaultFloor[].class);
+            if (parsed == null) {
+                return new DefaultFloor[0];
+            }
+            // Elements that come back null are dropped so that callers only ever see real floors,
+            // still in JSON order.
+            List<DefaultFloor> kept = new ArrayList<>();
+            for (DefaultFloor floor : parsed) {
+                if (floor != null) {
+                    kept.add(floor);
+                }
+            }
+            return kept.toArray(new DefaultFloor[0]);
         }
 
         /**
@@ -108,7 +154,14 @@
                     // dispatched into parent
                 }
                 else if (name.equals("defaultFloorId")) {
-                    retval.defaultFloorId = in.nextString();
+                    // A JSON null leaves the id unset; getDefaultFloor then falls back to the first
+                    // floor.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        retval.defaultFloorId = null;
+                    } else {
+                        retval.defaultFloorId = in.nextString();
+                    }
                 }
                 else if (name.equals("floors")) {
                     retval.floors = readFloors(in);
